The remittance note builder works in silence. When a note number is taken, nothing records it, so a gap in the sequence is hard to explain. When the series or one of the emission codes is not numeric, the error shows the bad text but not which setting holds it. Missing parameter or company records end in a bare null pointer error, and null sales or receipts are skipped without a word. Please have the builder log these moments, with the note number wherever it is known, while results and exceptions stay as they are.

The builder does several things that matter to whoever has to explain a strange note afterwards, and it says nothing about any of them. The most important is the call to proximo() on the pointer of the parameter record. It happens while the parameters are being loaded, well before there is a finished note. If anything goes wrong after that, the number has probably been used up in memory at least, and nobody can tell from the log that it was ever taken.

The second silent spot is the header. Four values go through Integer.parseInt in a row: the series and the codes of getAmbienteEmissao(), getFormaEmissaoNFe() and getTpImpressaoNFe(). They all fail in the same way, with a NumberFormatException that quotes the input and nothing more. The stack trace gives a line number, which helps a developer with the right sources at hand, but not the person who maintains the settings and needs to know which field to correct.

Take a series of "A1". Under the present lines the exception reads For input string: "A1" and that is all. With the change the same exception still leaves the method, but a severe entry comes first, saying that the value "A1" is invalid in série and naming the number of the remittance that was interrupted. A series of "1" gives the integer 1 before and after, with no entry from the conversion. A null series also behaves as it does now, because Integer.parseInt(null) throws a NumberFormatException as well; the entry then shows null as the value.

I put the conversion in one small private method, lerCodigo, that takes a label and the text. The alternative is a single try block around the four calls, but then the handler would have to work out which of them failed, and that is exactly the information that is missing today. It catches only NumberFormatException and rethrows the same object, so the type, message and original trace are preserved. A null enum from one of the getters still fails on getCodigo() before lerCodigo is entered, and I leave that alone.

For the pointer I read getValor() before and after proximo() and log both, together with the series. If the pointer stands at 1041 and proximo() moves it to 1042, which I assume is its normal step, the entry says it advanced from 1041 to 1042. Today that step leaves no trace. Having both ends in one entry makes a gap readable: either some entry took the number, or the pointer moved somewhere else. The series belongs there because a number alone does not identify a note.

The later entries should carry the same number, so that several notes built close together can be told apart. I could ask the pointer again each time, but it may be a shared record that another builder moves on in the meantime, and then an entry would name the wrong note. So I keep the value as text in a field, numeroRemessa, filled once right after proximo(). It serves only the log; the header and the note do not read it. Text also spares me any assumption about the numeric type behind getValor().

The two lookups by id 1 are the next gap. If the parameter record is missing, the present code runs straight into getPonteiro() on null. If the company is missing, buscarEmpresa() itself finishes normally and the failure comes later, for instance where the header asks for getCidade(). A severe entry at the lookup names the actual cause. I deliberately do not throw a clearer exception instead, since callers may depend on what they get today; the null pointer error still follows the entry.

There is a small ordering point here. Reading the old pointer value now touches getPonteiro() before proximo() does, but a null parameter or a null pointer fails with the same kind of exception on that first access as it does today. Nothing has been advanced at that moment in either case. getValor() is an ordinary getter by its name, so an extra read should have no effect, though that is worth a quick check in the pointer class.

The item methods have the opposite problem: they do not fail at all. comRecebimentoProduto(null) currently does nothing and returns, and the sales methods treat a null argument the same way. The result can be a note without items and no hint why. An else branch with a warning covers each of the three. The null argument is still accepted and still adds nothing; only the entry is new.

When sales are added, the code chooses between adicionarVendaFiscal and adicionarVenda through montarComItemFiscal. Which path was taken explains differences in the items, so I include the flag in the entry for success, and for a list also its size. An empty list is not null, so it takes the success path and shows 0, which keeps it distinct from a null one. The receipt method has no such choice, so its entry only states that a receipt was added.

On levels, taking a number is rare and worth keeping, so it is info. Ignored arguments are warnings, and missing records or bad codes are severe. The successful additions are routine and go to fine, where a default configuration usually hides them. I use java.util.logging because it is in the standard library and brings no new dependency; if the rest of the program settles on another logging library, a single constant and its calls are easy to move. The messages are in Portuguese, to match the names in the class.

A test can attach a handler to the logger named after the class. It should pin down that a non-numeric series gives one severe record with the label and still throws NumberFormatException, that loading the parameters gives one info record with both pointer values, and that a null receipt, a null sale and a null list give one warning each without throwing. A check that an empty list reports 0 and raises no warning would protect the distinction between empty and null.

@@ -28,8 +28,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotaFiscalRemessaBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(NotaFiscalRemessaBuilder.class.getName());
+
+	/**
+	 * Number taken from the pointer for this note, kept as text for the log messages only. The
+	 * pointer itself may move on after this builder has read it.
+	 */
+	private String numeroRemessa;
 
 	/**
 	 * Both constructors overwrite this from the system parameters. It is unboxed in comVenda and
@@ -143,10 +153,10 @@
 		this.cabecalho.setIndPres(1);
 		this.cabecalho.setMod(55);	
 		this.cabecalho.setNatOp(naturezaOperacao);
-		this.cabecalho.setSerie(Integer.parseInt(parametro.getSerie()));
-		this.cabecalho.setTpAmb(Integer.parseInt(this.parametro.getAmbienteEmissao().getCodigo()));
-		this.cabecalho.setTpEmis(Integer.parseInt(this.parametro.getFormaEmissaoNFe().getCodigo()));
-		this.cabecalho.setTpImp(Integer.parseInt(this.parametro.getTpImpressaoNFe().getCodigo()));
+		this.cabecalho.setSerie(lerCodigo("série", parametro.getSerie()));
+		this.cabecalho.setTpAmb(lerCodigo("ambiente de emissão", this.parametro.getAmbienteEmissao().getCodigo()));
+		this.cabecalho.setTpEmis(lerCodigo("forma de emissão", this.parametro.getFormaEmissaoNFe().getCodigo()));
+		this.cabecalho.setTpImp(lerCodigo("tipo de impressão", this.parametro.getTpImpressaoNFe().getCodigo()));
 		this.cabecalho.setTpNf(ETipoNF.SAIDA.getTipo());
 		this.cabecalho.setVersaoNF(EVersaoNFe.NFe.getVersao());
 		this.cabecalho.setcMunFg(this.empresa.getCidade().getCodigo());
@@ -171,12 +181,43 @@
 	private void buscarParamentro() {
 		this.parametro = new NotaFiscalParametro();
 		this.parametro = this.parametroRepository.peloIdComParametro(1L);
+		if(this.parametro == null) {
+			// Only names the cause; the NullPointerException below still follows.
+			LOGGER.severe("Parâmetro de nota fiscal com id 1 não encontrado; a remessa não pode ser montada");
+		}
+		String numeroAnterior = String.valueOf(this.parametro.getPonteiro().getValor());
 		this.parametro.getPonteiro().proximo();
-	}
-	
+		this.numeroRemessa = String.valueOf(this.parametro.getPonteiro().getValor());
+		LOGGER.info("Ponteiro da nota fiscal avançado de " + numeroAnterior + " para " + this.numeroRemessa
+				+ ", série " + this.parametro.getSerie());
+	}
+	
+	/**
+	 * Loads company id 1. A missing record is logged here, because the failure itself only comes
+	 * later, when the header reads the company.
+	 */
 	private void buscarEmpresa() {
 		this.empresa = new Empresa();
 		this.empresa = this.empresaRepository.peloId(1L);
+		if(this.empresa == null) {
+			LOGGER.severe("Empresa com id 1 não encontrada; a remessa número " + this.numeroRemessa
+					+ " não pode ser montada");
+		}
+	}
+	
+	/**
+	 * Converts like Integer.parseInt, but logs which parameter holds the bad value before the
+	 * same NumberFormatException goes on to the caller. The note number has already been taken
+	 * by then, so the message names it too.
+	 */
+	private int lerCodigo(String campo, String valor) {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Valor \"" + valor + "\" inválido em " + campo
+					+ "; remessa número " + this.numeroRemessa + " interrompida", e);
+			throw e;
+		}
 	}
 	
 	private void transportadora() {
@@ -195,6 +236,11 @@
 			} else {
 				this.instancia.adicionarVenda(vendas);
 			}
+			LOGGER.fine("Remessa número " + this.numeroRemessa + ": " + vendas.size()
+					+ " venda(s) adicionada(s), só item fiscal: " + this.montarComItemFiscal);
+		} else {
+			LOGGER.warning("Remessa número " + this.numeroRemessa
+					+ ": lista de vendas nula ignorada, nenhum item adicionado");
 		}
 	}
 	
@@ -205,6 +251,11 @@
 			} else {
 				this.instancia.adicionarVenda(venda);
 			}
+			LOGGER.fine("Remessa número " + this.numeroRemessa
+					+ ": venda adicionada, só item fiscal: " + this.montarComItemFiscal);
+		} else {
+			LOGGER.warning("Remessa número " + this.numeroRemessa
+					+ ": venda nula ignorada, nenhum item adicionado");
 		}
 	}
 	
@@ -214,6 +265,10 @@
 	public void comRecebimentoProduto(RecebimentoProduto recebimento) {
 		if(recebimento != null) {
 			this.instancia.adicionarRecebimento(recebimento);
+			LOGGER.fine("Remessa número " + this.numeroRemessa + ": recebimento de produto adicionado");
+		} else {
+			LOGGER.warning("Remessa número " + this.numeroRemessa
+					+ ": recebimento de produto nulo ignorado, nenhum item adicionado");
 		}
 	}
 
